The loan detail screen misleads when the loan data is incomplete. A loan with no payment method is labelled as a monthly installment deduction, which tells the investor something the data never said. A loan with no tenor count shows the word "null" inside the tenor label. A missing loan amount, total investment or investment return, or an empty list of investment sources, leaves a blank space. All of these should show the same placeholder that the screen already uses for other missing texts, and a blank payment method should count as missing. Values that are present must look as they do today.

The observer copies one DetailPortfolioLoan into the views, and plain texts such as the initial and the loan number go through orEmptyData, so an absent value gets a placeholder. The fields that are computed before display do not follow that convention properly. Each of them loses the fact that the value is missing somewhere on the way to the view, and the result ranges from a blank space to a false statement.

The payment method is the worst case. The code calls orEmptyData on it first and only then compares the result with "F". The placeholder is presumably never "F", so a missing method falls into one of the two monthly-deduction branches. With paymentMethod null and loanChannel "ecommerce", the screen shows string_text_monthly_installment_deduction_ecommerce, although nothing is known about how the loan is repaid. The placeholder is produced but never reaches the view, because every branch of the when replaces it. I therefore have to test the raw value before choosing a label.

The tenor fails differently. The count is read through safe calls and then converted with toString(), which on a null receiver returns the four-letter string "null". If loanTenor is absent, its type is not "Days" either, so the view gets unit_month_lbl formatted with "null". With the new check on the count, that loan shows the placeholder. A count of 12 with any type other than "Days" still gives the month label with "12", and a count of 30 with type "Days" still gives the days label with "30". A missing type with a known count keeps the month fallback, since that is a documented choice and not part of this problem.

The three amounts use a safe call followed by let, so a null amount sets the text to null and the row looks empty. The source list ends in the same place by another route, because folding no elements returns the initial empty string. These are less harmful than a wrong label, but an investor cannot tell an empty row from a rendering fault, while the neighbouring fields say clearly that there is no data. A fallback after each let, and an ifEmpty after the fold, close these gaps.

For the placeholder itself I keep one private value, missingText, obtained by calling orEmptyData on a null String. Writing a literal here would risk drifting from whatever orEmptyData returns. Chaining orEmptyData onto the formatter results would also be possible, but it would rely on what those functions return, whereas an elvis fallback only needs something that can be assigned to the text. The value does not depend on the loan, so it can be a property of the observer instead of being rebuilt on each call.

In the payment method branch I use isNullOrBlank, because a blank code carries no more information than a null one, and today it also gets a monthly label. I put that check first and the "F" check second, which leaves the ecommerce distinction for real codes other than "F". The labels for those codes are the same as before in both channels. I leave the non-null amounts alone as well: a total of 1500000.75 is still cut to 1500000 by toLong, and a total of 0 is still formatted as an amount, because zero is a value and not an absence.

Two comments stop being true and need to change with the code: the header sentence saying that currency amounts leave the text null, and the note above the total investment that says the same. The due date has its own conversion through convertDate, and how that treats a null date still has to be checked separately, so I do not touch it.

A test should pin down a loan with null loanInformation, where the amount, payment method and tenor all show what orEmptyData gives for a null text. It should also cover a blank payment method, "F", and another code on both channels. For the investment part, it should cover null amounts, an empty source list, and two sources that still come out joined with ", ".

@@ -2,7 +2,8 @@
  * Fills the fragment's loan-detail screen from one DetailPortfolioLoan: the loan information text,
  * payment method and tenor labels, risk grade, due date, investment figures, and the collateral
  * and recovery lists through the fragment's adapters. Most nullable text fields go through
- * orEmptyData before display, while the currency amounts leave the text null when absent. It also
+ * orEmptyData before display, and a missing amount, payment method, tenor count or investment
+ * source shows the same placeholder. It also
  * stores the repayment status value on the fragment, where LateVisibilityObserver reads it.
  */
 package id.melsano.ui.portofolio.loan.detail
@@ -18,30 +19,35 @@
 class LoanDetailObserver(
     private val fragment: InfoLoanPortfolioFragment
     ) : (DetailPortfolioLoan) -> Unit {
+    // What orEmptyData gives for an absent text, for the fields that are computed before display.
+    private val missingText = (null as String?).orEmptyData()
+
     override fun invoke(data: DetailPortfolioLoan) {
         fragment.binding.initial.text = data.initial.orEmptyData()
         fragment.binding.loanNumber.text = data.loanInformation?.loanNumber.orEmptyData()
         fragment.binding.loanAmount.text = data.loanInformation?.loanAmount?.let { amount ->
             CurrencyFormatter.formatDouble(fragment.requireContext(), amount)
-        }
+        } ?: missingText
 
-        var paymentMethod = data.loanInformation?.paymentMethod.orEmptyData()
+        val paymentMethod = data.loanInformation?.paymentMethod
         val isEcommerce = fragment.loanChannel == "ecommerce"
-        // Only the code F means end-of-tenor repayment; any other value picks a monthly-deduction
+        // A missing or blank code says nothing about the repayment, so it shows the placeholder.
+        // Only the code F means end-of-tenor repayment; any other code picks a monthly-deduction
         // label by channel, e.g. a non-F method with loanChannel "ecommerce" gets the ecommerce
         // wording.
-        paymentMethod = when {
-            paymentMethod != "F" && isEcommerce -> fragment.getString(R.string.string_text_monthly_installment_deduction_ecommerce)
-            paymentMethod != "F" && !isEcommerce -> fragment.getString(R.string.string_text_monthly_installment_deduction_non_ecommerce)
-            else -> fragment.getString(R.string.string_text_end_of_tenor_repayment)
+        fragment.binding.paymentMethod.text = when {
+            paymentMethod.isNullOrBlank() -> missingText
+            paymentMethod == "F" -> fragment.getString(R.string.string_text_end_of_tenor_repayment)
+            isEcommerce -> fragment.getString(R.string.string_text_monthly_installment_deduction_ecommerce)
+            else -> fragment.getString(R.string.string_text_monthly_installment_deduction_non_ecommerce)
         }
-        fragment.binding.paymentMethod.text = paymentMethod
-        // Only a tenor type of exactly "Days" uses the days label; any other type, or a missing
-        // one, falls back to the month label.
-        fragment.binding.tenor.text = if (data.loanInformation?.loanTenor?.type == "Days") {
-            fragment.getString(R.string.unit_days_lbl, data.loanInformation?.loanTenor?.count.toString())
-        } else {
-            fragment.getString(R.string.unit_month_lbl, data.loanInformation?.loanTenor?.count.toString())
+        val tenorCount = data.loanInformation?.loanTenor?.count
+        // Without a count there is no tenor to show. Only a tenor type of exactly "Days" uses the
+        // days label; any other type, or a missing one, falls back to the month label.
+        fragment.binding.tenor.text = when {
+            tenorCount == null -> missingText
+            data.loanInformation?.loanTenor?.type == "Days" -> fragment.getString(R.string.unit_days_lbl, tenorCount.toString())
+            else -> fragment.getString(R.string.unit_month_lbl, tenorCount.toString())
         }
         AppUtils.setRiskGrade(fragment.binding.tvRiskGrade, fragment.requireContext(), data.loanInformation?.loanRisk)
         fragment.binding.productType.text = data.loanInformation?.loanProductType.orEmptyData()
@@ -49,18 +55,18 @@
 
         fragment.collateralAdapter.value.setData(data.collateralInformation.orEmptyData())
 
-        // toLong drops any fractional part before formatLong, and a missing total leaves the text
-        // null.
+        // toLong drops any fractional part before formatLong, and a missing total shows the
+        // placeholder.
         fragment.binding.totalInvestment.text = data.investmentDetail?.totalInvestment?.toLong()?.let { amount ->
             CurrencyFormatter.formatLong(fragment.requireContext(), amount)
-        }
-        // Joins the investment sources with ", "
+        } ?: missingText
+        // Joins the investment sources with ", ", or shows the placeholder when there are none
         fragment.binding.investmentSource.text = data.investmentDetail?.investmentSourceText.orEmpty().foldIndexed("") { index, acc, s ->
             acc + (if (index == 0) s else ", " + s)
-        }
+        }.ifEmpty { missingText }
         fragment.binding.investmentReturn.text = data.investmentDetail?.investmentReturn?.toLong()?.let { value ->
             CurrencyFormatter.formatLong(fragment.requireContext(), value)
-        }
+        } ?: missingText
 
         // Stored for LateVisibilityObserver, which turns it into the late-days label, so this must
         // run before lateVisible becomes true.
